When two type constructors turn out not to be equal, all a caller gets is false. Equality rests on several separate conditions: matching hashes, matching parameter counts, a descriptor on the other side, no error or local descriptor on either side, and the subclass accepting the other classifier. A type mismatch between two classifiers with the same name is therefore hard to explain. Let callers ask why a type constructor differs from another value and get a specific reason, with a short description usable in an error message. The result of equality itself must stay the same for every pair.

The equality check reduces every failed condition to the same false. After the hash comparison, isEqualTo compares parameter counts, fetches both descriptors, rejects a null one on the other side, rejects error and local descriptors on either side, and finally asks isSameClassifier. Each of those is a different fact about the pair, and each is known at the moment the method returns, but none of it survives the return.

That loss matters most in the last step. Two classifiers that are both called Entry and take the same number of parameters hash alike, because the hash comes from the descriptor's name alone, and they part only at isSameClassifier. Anyone wording a message from the names gets Entry is not Entry. Knowing that the pair passed everything except the classifier check is exactly the missing piece.

The conditions should live in one place. I could leave isEqualTo alone and write a second method that repeats them, but then the explanation can drift away from the verdict the first time somebody adds a condition to one and forgets the other. So findMismatch holds the conditions and returns null for an equal pair, and isEqualTo returns true when it gets null back.

For the result I choose an enum, Mismatch, whose constants each carry a fixed description. Returning a sentence built on the spot would be possible, yet equality is probably asked often, and unequal pairs with the same name do reach the slow branch. Building text there only to compare it with null is waste. A constant costs nothing to return, can be tested by identity, and still gives a caller something readable. The descriptions leave out the names, since the caller already holds both sides and can add them.

The order of the conditions needs thought, because only the first failure is reported. An error or local descriptor falls back to identity hashing, so such an instance almost always has a different hash from anything else. If the hash came first, nearly every such pair would be reported as a hash difference, which is true but hides the cause. I therefore look at the descriptors first, then the hash, then the parameter counts, then the classifier. Putting the hash ahead of the counts also means that differently named classifiers are told apart without reading their parameters.

Inside isEqualTo the hash comparison stays in front as the quick way out, so most unequal pairs never get as far as findMismatch. The pairs that do get there have their hashes compared a second time. I accept that small repetition, because findMismatch has to be right when it is called directly, without the quick check before it.

The reordering cannot change what equality answers. All conditions must hold for true, so the position of each only decides which failure is met first. The one difference inside isEqualTo is that a pair with equal hashes and a missing, error or local descriptor is now turned away before the parameters are read, where today they are read first. isSameClassifier is still asked only after everything else has passed, so a subclass may go on relying on that, and I put this into words above its declaration.

Take a constructor named List with one parameter against one named Map with two. The name hashes are 2368702 and 77116, so isEqualTo answers false at the hash comparison, both today and afterwards. Asking findMismatch gives HASH, whose description says that the hash codes differ, usually because the names do. Now take two constructors named List with one and two parameters. Today the hashes agree and the count comparison returns false; afterwards isEqualTo still returns false, and the reason is PARAMETER_COUNT.

A collision shows why the hash reason is worded with care. The names Aa and BB both hash to 2112, so with equal parameter counts such a pair passes the hash condition and is settled by isSameClassifier. If the subclass refuses it, the reason is CLASSIFIER, and its text must not claim that the names are the same. In the other direction, a different implementation of TypeConstructorView may compute its hash in its own way, so HASH must not claim that the names differ either. Hence the word usually.

The test for an error or local descriptor is written out three times today, once per side in the equality check and once more where the hash is computed. Those two uses have to agree: an instance that hashes by identity must also be refused by equality, as the comment beside the identity fallback says. Since the explanation depends on the same question, I give it a small private helper, comparesByName, and use it in both places. For any descriptor the helper gives the same answer as the pair of calls it stands for, so the choice between name hashing and identity hashing is unaffected.

Some edges are worth settling. Comparing an instance with itself gives null even when its descriptor is an error or local one, because findMismatch checks identity before anything else, in line with such an instance equalling only itself. A null argument is not a TypeConstructorView, so it gives NOT_A_TYPE_CONSTRUCTOR and does not fail. The reason can also depend on the direction of the question, since NO_DESCRIPTOR concerns the other side only and CLASSIFIER is the opinion of the receiver's own isSameClassifier.

A test should use a small subclass with a settable descriptor, parameter list and isSameClassifier answer, and reach each constant once. It should pin that an error descriptor yields ERROR_OR_LOCAL although the hashes differ too, since that is the point of the ordering. It should also check across all those pairs that equals returns true exactly when findMismatch returns null, and that isSameClassifier is never called while an earlier condition fails.

@@ -3,7 +3,8 @@
  * supertype list from a storage task built in the constructor. Two instances are equal only when
  * their hashes and parameter counts match, neither descriptor is an error or local one, and the
  * subclass's isSameClassifier accepts the other descriptor. Error or local descriptors fall back
- * to identity hashing, so such an instance equals only itself.
+ * to identity hashing, so such an instance equals only itself. For a pair that is not equal,
+ * findMismatch tells which of these conditions failed.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public abstract class AbstractClassifierType implements TypeConstructorView {
+   /**
+    * Reasons why a type constructor is not equal to another value, in the order they are checked.
+    */
+   public enum Mismatch {
+      NOT_A_TYPE_CONSTRUCTOR("the other value is not a type constructor"),
+      NO_DESCRIPTOR("the other type constructor has no descriptor"),
+      ERROR_OR_LOCAL("a type constructor with an error or local descriptor equals only itself"),
+      HASH("the hash codes differ, usually because the names do"),
+      PARAMETER_COUNT("the numbers of type parameters differ"),
+      CLASSIFIER("the descriptors stand for different classifiers");
+
+      public final String description;
+
+      Mismatch(String description) {
+         this.description = description;
+      }
+   }
+
    /**
     * Cached hash where zero means not yet computed, so a real hash of zero is recomputed on every
     * call.
@@ -41,22 +60,7 @@
       } else if (other.hashCode() != this.computeHashCode()) {
          return false;
       } else {
-         TypeConstructorView otherView = (TypeConstructorView) other;
-         if (otherView.getParameters().size() != this.getParameters().size()) {
-            return false;
-         } else {
-            TypeInfo d1 = this.getDescriptor();
-            TypeInfo d2 = otherView.getDescriptor();
-            // A null descriptor on the other side never matches.
-            if (d2 == null) {
-               return false;
-            } else if (!ChatConstants.isError(d1) && !DescriptorHelpers.isLocal(d1)
-                  && !ChatConstants.isError(d2) && !DescriptorHelpers.isLocal(d2)) {
-               return this.isSameClassifier(d2);
-            } else {
-               return false;
-            }
-         }
+         return this.findMismatch(other) == null;
       }
    }
 
@@ -66,6 +70,9 @@
       return Empties.EMPTY_LIST;
    }
 
+   /**
+    * Asked last, once every other condition for equality holds.
+    */
    public abstract boolean isSameClassifier(TypeInfo descriptor);
 
    @Override
@@ -80,7 +87,7 @@
       }
       TypeInfo d = this.getDescriptor();
       int hashCode;
-      if (!ChatConstants.isError(d) && !DescriptorHelpers.isLocal(d)) {
+      if (comparesByName(d)) {
          hashCode = DescriptorHelpers.nameOf(d).value.hashCode();
       } else {
          // Identity hashing keeps each error or local instance apart, which agrees with isEqualTo
@@ -89,6 +96,32 @@
       }
       this.hashCache = hashCode;
       return hashCode;
+   }
+
+   /**
+    * Returns the first condition for equality that fails, or null when the two are equal.
+    */
+   public final Mismatch findMismatch(Object other) {
+      if (this == other) {
+         return null;
+      } else if (!(other instanceof TypeConstructorView)) {
+         return Mismatch.NOT_A_TYPE_CONSTRUCTOR;
+      }
+      TypeConstructorView otherView = (TypeConstructorView) other;
+      TypeInfo d1 = this.getDescriptor();
+      TypeInfo d2 = otherView.getDescriptor();
+      // The descriptors come before the hashes, since identity hashing would hide the real reason.
+      if (d2 == null) {
+         return Mismatch.NO_DESCRIPTOR;
+      } else if (!comparesByName(d1) || !comparesByName(d2)) {
+         return Mismatch.ERROR_OR_LOCAL;
+      } else if (other.hashCode() != this.computeHashCode()) {
+         return Mismatch.HASH;
+      } else if (otherView.getParameters().size() != this.getParameters().size()) {
+         return Mismatch.PARAMETER_COUNT;
+      } else {
+         return this.isSameClassifier(d2) ? null : Mismatch.CLASSIFIER;
+      }
    }
 
    public List refineList(List list) {
@@ -107,4 +140,9 @@
    public final List getSupertypeList() {
       return ((SupertypeHolder) this.storage.invoke()).supertypes;
    }
+
+   // Hashing and equality must agree on this, so both ask here.
+   private static boolean comparesByName(TypeInfo descriptor) {
+      return !ChatConstants.isError(descriptor) && !DescriptorHelpers.isLocal(descriptor);
+   }
 }
